When something fails in a full-screen sheet, the error message at the top only states the problem and then times out. The user has to find the control that started the work and tap it again. Sheets should be able to offer a labelled action, such as trying again, with an error text or an exception. That message should stay until it is answered, dismissed or replaced, run its action at most once, and never outlive the sheet's view. Without a view, show the plain message. Existing error and success messages must look and behave as they do now.

The base class gives its sheets one way to report a failure: a snackbar with a text that goes away by itself. showErrorSnackbar takes only a message, builds the snackbar with Snackbar.LENGTH_LONG and attaches it to the activity's decor view. showError takes only a Throwable and ends by handing a message to showErrorSnackbar. Neither has room for something the user can do about the failure.

The code comes close to supporting this already. Both the error and the success method call setActionTextColor with white, yet neither ever calls setAction, so that colour is chosen for a button that never appears. What is missing is a way for a sheet to supply the label and the work behind it, plus rules for how long such a message lives.

Duration is the first rule. A timed message suits plain information, but a button that vanishes while the user is still reading is a poor offer. I use Snackbar.LENGTH_INDEFINITE when there is an action and keep Snackbar.LENGTH_LONG everywhere else. The existing tap on the snackbar body, which dismisses it, remains the way to decline, so an indefinite message never traps anybody.

Removing the timeout creates a lifetime problem. The snackbar sits in the activity's window and not in the fragment's own view, so closing the sheet does not take it down. Today that matters little because the timeout cleans up. With no timeout, a retry button could hang over the next screen and run code belonging to a sheet that is gone. The base class therefore has to remember the snackbar that carries an action and dismiss it in onDestroyView. Fragment requires overrides of that method to call through to super, so subclasses that have their own should still reach this one.

I considered guarding the callback with isAdded alone, in the way showError guards its message. That would stop the late call but leave a dead button on screen, which is worse than no button. It would also miss a fragment that is still added while its view has been destroyed on the back stack. Tying the offer to the view's lifetime covers both situations.

The same back stack case works in the other direction too. A request can fail after the view is destroyed while the fragment is still attached, and then onDestroyView has already run and will not clean up anything shown afterwards. When getView returns null I fall back to the one-argument showErrorSnackbar, so the user still gets the text with its normal timeout and no action is offered.

The remembered reference also gives the at-most-once guarantee. A dismissed snackbar takes a moment to leave the screen, and a second tap can land on the button during that time. The click handler compares actionSnackbar with its own snackbar, returns if they differ, and otherwise clears the field before running the action. I clear it first because the action may fail at once and show a new error with a new button; clearing afterwards would wipe the reference to that newer message.

isClickAllowed looks tempting for this, but it answers another question. It refuses any click within 150 ms of the previous one and shares lastClickTime with the whole sheet. A tap on the button shortly after some other tap would be refused, yet the snackbar would still close, because a snackbar dismisses itself once its action is clicked. The user would lose the retry without it having run.

A third way of showing a snackbar would mean a third copy of the styling if I followed the present shape. The error and success bodies are the same sequence of margin, gravity, font, colours and dismiss listener, and they differ only in the background drawable. I move that sequence into one private builder that takes the message, the drawable and the duration, and let the callers decide when to show the result. The dismiss listener is then set just before show instead of just after it, which makes no difference to the user because a tap needs a visible snackbar.

The button also has to look as if it belongs there. Its white colour comes from the setActionTextColor call already in place, but the app's font is applied only to the message text. In the action variant I give the button the message view's typeface in bold. I do this only where a button exists, so plain messages go through the same styling calls as before.

For exceptions, the choice is between a second mapping from Throwable to text and one shared path. I let the existing showError body take the label and action as well, and have the one-argument form call it with nulls. At the end, a null action leads to showErrorSnackbar with the message alone, exactly the call made today. A subclass that overrides that one-argument method, if there is one, therefore still gets control for ordinary errors.

Take the message "No connection". Today showErrorSnackbar("No connection") gives a long-duration snackbar with no button, and afterwards it gives the same thing through the builder. With the label "Retry" and a Runnable that reloads, the new form gives an indefinite snackbar with a Retry button. The first tap finds actionSnackbar equal to its own snackbar, sets it to null and reloads; a second tap during the exit finds null and does nothing. A null message still throws NullPointerException at message.length() in both forms, before anything is built.

Callers keep their signatures. CharityParticipationFragment calls showError(e), CharityParticipateStatistics passes a string to showErrorSnackbar, and TransferCreditFragment passes one to showSuccessSnackbar; each still resolves to the method it uses now. Since the additions take three arguments, overload resolution has nothing ambiguous to weigh. The comment at the top of the class needs a sentence on messages with an action, because their lifetime differs from that of the others.

Tests should pin the lifetime rules rather than the styling. With an action supplied, two quick clicks on the button run it once, and a tap on the message body dismisses without running it. Destroying the view removes the message and leaves the action unrun, while a failure reported with no view shows the text without a button. An action that reports another error straight away must leave the second button working. Finally, the one-argument calls should still produce a long-duration message with no visible button, for errors and successes alike.

@@ -4,7 +4,9 @@
  * controls ends in onClick, which hides the keyboard when keyboardVisible is set and otherwise
  * pops the fragment back stack. isClickAllowed drops rapid repeats using lastClickTime. Errors and
  * successes appear as top-anchored snackbars, and showError maps an exception to a message before
- * showing one; these methods need the fragment attached to an activity.
+ * showing one. An error can also carry an action, such as trying again; it then stays until it is
+ * answered, dismissed or replaced, or the fragment's view is destroyed. These methods need the
+ * fragment attached to an activity.
  */
 package ir.nortetec.ecareapp.ui.fragment;
 
@@ -51,6 +53,11 @@
     public boolean isLoading = false;
     public long lastClickTime = 0;
     public int counter = 0;
+    /**
+     * The last error snackbar shown with an action, kept until that action runs or the view is
+     * destroyed.
+     */
+    private Snackbar actionSnackbar;
 
 
     // OVERRIDE
@@ -92,6 +99,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This snackbar sits in the activity's window and has no timeout, so without this it would
+        // outlive the sheet and keep offering its action.
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     // Ignores clicks that come within 150 ms of the previous one
@@ -128,7 +146,43 @@
         // A null message throws NullPointerException here, before any snackbar is built.
         message.length();
 
-        Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView(), message, Snackbar.LENGTH_LONG);
+        buildTopSnackbar(message, R.drawable.snack_bar_bg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows an error message with a button that runs the given action at most once. It stays until
+     * the button or the message is tapped, another snackbar replaces it or the view is destroyed.
+     */
+    public void showErrorSnackbar(String message, String actionLabel, Runnable action) {
+        message.length();
+
+        // Without a view, onDestroyView would not come to remove the snackbar, so only the plain
+        // message is shown.
+        if (getView() == null) {
+            showErrorSnackbar(message);
+            return;
+        }
+
+        Snackbar snackbar = buildTopSnackbar(message, R.drawable.snack_bar_bg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionLabel, v -> {
+            // A second tap can land while the snackbar is leaving the screen.
+            if (actionSnackbar != snackbar) return;
+            // Cleared first, because the action may itself show a new error with an action.
+            actionSnackbar = null;
+            action.run();
+        });
+        TextView text = snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView button = snackbar.getView().findViewById(R.id.snackbar_action);
+        button.setTypeface(text.getTypeface(), Typeface.BOLD);
+        actionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Builds the styled snackbar shared by all messages; a tap on it dismisses it.
+     */
+    private Snackbar buildTopSnackbar(String message, int background, int duration) {
+        Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView(), message, duration);
         View view = snackbar.getView();
         // The cast assumes the snackbar's parent gives it FrameLayout layout params; top gravity
         // with a 32 dp margin then places it near the top of the screen.
@@ -144,11 +198,10 @@
         text.setTypeface(Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), "fonts/iran_sans.ttf"), Typeface.BOLD);
         text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         snackbar.getView()
-                .setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.snack_bar_bg));
+                .setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(), background));
         snackbar.setActionTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.white));
-        snackbar.show();
         snackbar.getView().setOnClickListener(v -> snackbar.dismiss());
-
+        return snackbar;
     }
 
     /**
@@ -157,26 +210,18 @@
     public void showSuccessSnackbar(String message) {
         message.length();
 
-        Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView(), message, Snackbar.LENGTH_LONG);
-        View view = snackbar.getView();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.topMargin = AppUtils.dpToPx(getContext().getApplicationContext(), 32);
-        params.gravity = Gravity.TOP;
-        view.setLayoutParams(params);
-        TextView text = snackbar.getView()
-                .findViewById(R.id.snackbar_text);
-        text.setMaxLines(Integer.MAX_VALUE);
-        text.setTypeface(Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), "fonts/iran_sans.ttf"), Typeface.BOLD);
-        text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        snackbar.getView()
-                .setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.snack_bar_success));
-        snackbar.setActionTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.white));
-        snackbar.show();
-        snackbar.getView().setOnClickListener(v -> snackbar.dismiss());
+        buildTopSnackbar(message, R.drawable.snack_bar_success, Snackbar.LENGTH_LONG).show();
     }
 
     public void showError(Throwable e) {
+        showError(e, null, null);
+    }
+
+    /**
+     * Shows the message for an exception with a button that runs the given action; a null action
+     * leaves the button out.
+     */
+    public void showError(Throwable e, String actionLabel, Runnable action) {
         // isAdded guards getString and the snackbar, which both need an attached activity.
         if (isAdded()) {
             String message;
@@ -195,7 +240,9 @@
                 message = getString(R.string.general_error);
             }
 
-            showErrorSnackbar(message);
+            if (action == null) showErrorSnackbar(message);
+            else
+                showErrorSnackbar(message, actionLabel, action);
         }
     }
 
